Where-maps passed to update and delete can only say "this column equals this value". To act on several rows at once, for example deleting records whose id is any of a set, a caller has to loop and call delete once per value, or write the SQL by hand. Passing a collection as the value today binds its printed form, such as "[3, 4]", which matches nothing useful. A where-map value that is a collection should match a row whose column equals any of its elements. An empty collection should match no rows rather than every row.

Right now whereClause turns every key of the where-map into a "key = ?" term joined by " AND ", and whereArgs turns the map's values into one string each through toArgs. Because both walk the same map, the terms and arguments pair up one to one in iteration order. That pairing is what update and delete rely on when they hand the clause and the array to SQLiteDatabase.

The gap is that equality is the only test a where-map can express. Matching a column against several values is common for a table-backed class like this one, for example removing a batch of records by id. Today a collection value falls into the same path as any other object. It produces "id = ?" with the single argument taken from the collection's toString(), so a list of 3 and 4 binds the text "[3, 4]". That comparison silently matches no row, and nothing warns the caller.

I want a where-map value that is a java.util.Collection to become "key IN (?, ?, ...)", with one placeholder per element. The elements should be spread into the argument array at that term's position. Other values keep "key = ?" and their single argument exactly as today. Every where-map that callers build now holds plain scalar values, so their clauses and arguments stay as they are.

I considered adding a separate method, something like a deleteIn, that takes a column and a list. That would leave update without the same ability, and it could not mix an IN test with ordinary equality terms in one call. Extending the meaning of the where-map keeps update and delete aligned, since both already go through whereClause and whereArgs. It also lets a single map say "type = ? AND id IN (?, ?)". I also considered accepting Object arrays as well as collections. byte[] is already a special value type in toContentValues, though, and treating arrays as lists here would invite confusion, so only Collection counts.

The pairing is the delicate part. whereClause has to emit exactly as many placeholders per term as whereArgs emits arguments, and both have to follow the same map order. I switch whereClause from keySet to entrySet so it can look at each value. whereArgs stops calling values().toArray() directly. Instead it builds a flat list, adding all elements of a collection value, or the single value otherwise, and then passes that list through toArgs. keySet, entrySet and values() of the same map iterate in the same order, so the pairing holds. The placeholder text comes from a small helper that joins "?" with ", ", which mirrors how joinColumns joins names.

An empty collection needs thought. "key IN ()" is not something I want to depend on. Worse, if the whole clause came out empty, update and delete would receive null and touch every row, which is the opposite of "match any of none". So an empty collection produces the term "0", which is false in SQLite and matches nothing, and it adds no arguments. A map holding only an empty collection then gives the clause "0" and an empty argument array, so delete removes nothing. A null or empty map still returns null from both methods, so the existing "every row" behaviour stays as the update comment describes.

Take a map of id to 3 and type to "A". It still gives "id = ? AND type = ?" with {"3", "A"}. Now take a LinkedHashMap of type to "A" and id to a list of 3 and 4. The present lines give "type = ? AND id = ?" with {"A", "[3, 4]"}. The new lines give "type = ? AND id IN (?, ?)" with {"A", "3", "4"}. A map of id to an empty list gives "0" and an empty array instead of "id = ?" with {"[]"}.

Null elements inside a collection go through toArgs just as a null scalar value does today. They are neither filtered out nor rewritten, so "col IN" with a null behaves the way SQLite and the binding layer already treat a null argument. Handling NULL matching is a separate concern, and I leave it alone. Values inside a collection become their toString() text, as every where argument already does, so numbers compare the same way they do with plain "key = ?" today.

Only comments and imports need to change besides the two where helpers. The file header and the class Javadoc both say where-maps become "key = ?" terms, and those have to mention the IN form and the flattening of arguments. The example comment inside whereClause gets the collection case added next to the existing one. ArrayList and Collection join the java.util imports. The public fields, the constructor, query, insert and joinColumns keep their signatures and results. Callers that reach past the class through the database field, as the demo loader and the about screen do, are unaffected.

A test should pin down several cases. A scalar-only map must produce the same clause and arguments as before. A mixed map must keep the placeholders and flattened arguments aligned in order. An empty collection must produce "0" with no arguments, and a delete built from it must remove no rows. A null or empty map must still yield null for both clause and arguments. A check against a real in-memory database that deletes by an id list would confirm that the right rows go.

@@ -2,7 +2,8 @@
  * Runs inserts, updates, deletes and raw queries on one table of an SQLiteDatabase, turning Java
  * maps and lists into the arguments SQLiteDatabase takes. insert, update and delete use the stored
  * table name. Value maps become ContentValues through toContentValues. Each where-map becomes a
- * clause of "key = ?" terms and a string array of its values. The database and table name are kept
+ * clause of "key = ?" terms, or "key IN (?, ...)" terms for collection values, and a string array
+ * of its values with collection elements spread in place. The database and table name are kept
  * as Object and cast back on every call.
  */
 package db;
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the table classes: runs SQL on one table of the app database.
  * Maps are column name to value; where-maps are joined as "col1 = ? AND col2 = ?".
+ * A where-map value that is a Collection matches any of its elements: "col IN (?, ?)".
  */
 public class RecordDao {
 
@@ -86,13 +90,37 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String key : where.keySet()) {
+        for (Map.Entry<String, ?> entry : where.entrySet()) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
             // For example, a map of id to 3 and type to "A" gives "id = ? AND type = ?", with args
-            // {"3", "A"} in the same order.
-            sb.append(key).append(" = ?");
+            // {"3", "A"} in the same order. A collection value gives one placeholder per element,
+            // so type to ["A", "B"] gives "type IN (?, ?)" with args {"A", "B"}; an empty
+            // collection gives "0", which matches no row.
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                int count = ((Collection<?>) value).size();
+                if (count == 0) {
+                    sb.append("0");
+                } else {
+                    sb.append(entry.getKey()).append(" IN (").append(placeholders(count)).append(")");
+                }
+            } else {
+                sb.append(entry.getKey()).append(" = ?");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Joins count placeholders as "?, ?, ?". */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
         }
         return sb.toString();
     }
@@ -101,7 +129,17 @@
         if (where == null || where.isEmpty()) {
             return null;
         }
-        return toArgs(where.values().toArray());
+        // Collection elements are spread in place so the args line up with the placeholders
+        // whereClause writes for the same map.
+        List<Object> flat = new ArrayList<>();
+        for (Object value : where.values()) {
+            if (value instanceof Collection) {
+                flat.addAll((Collection<?>) value);
+            } else {
+                flat.add(value);
+            }
+        }
+        return toArgs(flat.toArray());
     }
 
     private static ContentValues toContentValues(Map<String, ?> values) {
